A user's profile can arrive with any of its parts unfilled, but the profile model offers no way to ask which parts hold data. Each screen has to inspect the properties itself and decide whether a blank string or an empty list counts as filled in, so two screens can easily disagree. Callers should be able to ask whether one given part of the profile has data, and to get all the missing parts in a stable order. Null, blank and empty should all count as missing. The JSON and the parcel contents must stay as they are.

The model is a plain holder for names, address, member and phone lists, birth date and email. Its own code is concerned with moving those values through a `Parcel`, and nothing near `describeContents` or `writeToParcel` says whether a value is worth showing. A caller that wants to know has to read the property and apply its own rule. `ProfileContactsFragment` has a `bindEmailCard` function that takes this model, so it is probably one of the places where such a rule matters.

The rule is easy to get wrong because there is more than one kind of "nothing". The comment in `writeToParcel` says that a null list is written as flag 0 and read back as null, while an empty list is written as flag 1 and size 0 and read back as an empty list. Both states therefore survive the trip between components, and a caller that only compares with null treats an empty list as data. Strings have the same trap, since `writeString` passes on an empty or blank string just as it passes on a real one.

One way out would be to normalise during parcelling and write an empty list as flag 0. I don't want that. It would change what the receiving side gets, and it would do nothing for a model that comes straight from JSON and never passes through a `Parcel`. The distinction is also deliberate enough to have a comment, so I keep it and answer the question separately, on top of the stored values.

For the question itself I want a nested enum, `Field`, with one entry per property, and a function `hasData(field)` that maps each entry to its check. The alternative is a separate boolean per property, but then listing the missing parts would need a second chain of conditions that could drift from the first. With the enum, `missingFields()` simply filters `Field.values()` through `hasData`, so there is only one definition of missing. Because the `when` in `hasData` is used as an expression, the compiler also rejects a new enum entry that has no check.

Take a model whose `email` is a single space. Today `email != null` is true for it, so a caller with that check would treat the email as present, whereas `hasData(Field.EMAIL)` returns false. Now take a model with `firstName` "Ana", a null `lastName`, null `addresses`, an empty `members` list, one phone, an empty `birthDate` and a non-blank `email`. For that model `missingFields()` returns `LAST_NAME`, `ADDRESSES`, `MEMBERS` and `BIRTH_DATE`, in that order. The order is stable because `values()` follows the declaration and `toSet()` keeps the iteration order.

There is a limit I want to state in the documentation: `hasData` does not look inside list elements. A `phones` list with one entry counts as data even if that entry carries no number. Judging an element belongs to the element type, and this class already leaves element handling to those types when it parcels them. I also compute the set on every call instead of storing it, because the properties are mutable and a stored answer could become stale.

Neither function has a backing field, so neither adds anything to the serialized form, and the parcel reads and writes keep their order. Some comments do need attention. The header tells maintainers where a field change must be made, and a new field now needs an entry in `Field` too, which the compiler cannot enforce when only a property is added. The comment about null and empty lists should also say that `hasData` treats the two alike while the parcel still keeps them apart, so that nobody later "simplifies" the write.

A test should check that a model with every property null reports all seven entries in declaration order, and that a fully filled model gives an empty set. It should cover null, empty and blank for a string, and null, empty and one element for a list. It is also worth parcelling a model with an empty `members` list and checking that it comes back empty, not null, while `hasData(Field.MEMBERS)` is false on both sides.

@@ -3,7 +3,9 @@
  * kotlinx.serialization maps from JSON keys and which Android can pass between components as a
  * Parcelable. writeToParcel writes the fields in a fixed order and the Parcel constructor reads
  * them back in that same order, so any field change must be made in both places. List elements are
- * handled by each element type's own CREATOR and writeToParcel.
+ * handled by each element type's own CREATOR and writeToParcel. Field lists these fields so that
+ * hasData and missingFields can tell which parts of the profile are filled in; a new field needs
+ * an entry there as well.
  */
 package com.ixrilix.modules.login.network.response
 
@@ -54,6 +56,20 @@
         override fun newArray(size: Int): Array<UserInfoConsumersModel?> = Array(size) { null }
     }
 
+    /**
+     * Identifies one field of the profile for hasData and missingFields. It is never serialized or
+     * written to a Parcel.
+     */
+    enum class Field {
+        FIRST_NAME,
+        LAST_NAME,
+        ADDRESSES,
+        MEMBERS,
+        PHONES,
+        BIRTH_DATE,
+        EMAIL
+    }
+
     // Each list is written as a presence flag, then its size, then its elements.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -96,6 +112,26 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns whether the given field is filled in. A null or blank string and a null or empty list
+     * count as no data. The elements of a list are not inspected.
+     */
+    fun hasData(field: Field): Boolean = when (field) {
+        Field.FIRST_NAME -> !firstName.isNullOrBlank()
+        Field.LAST_NAME -> !lastName.isNullOrBlank()
+        Field.ADDRESSES -> !addresses.isNullOrEmpty()
+        Field.MEMBERS -> !members.isNullOrEmpty()
+        Field.PHONES -> !phones.isNullOrEmpty()
+        Field.BIRTH_DATE -> !birthDate.isNullOrBlank()
+        Field.EMAIL -> !email.isNullOrBlank()
+    }
+
+    /**
+     * Returns the fields without data, in the order in which Field declares them. The set is empty
+     * when the profile is complete. It is computed on each call because the properties are mutable.
+     */
+    fun missingFields(): Set<Field> = Field.values().filterNot { hasData(it) }.toSet()
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(firstName)
         parcel.writeString(lastName)
@@ -115,7 +151,8 @@
         }
 
         // A null list is written as flag 0 and read back as null, while an empty list is written
-        // as flag 1 and size 0 and read back as an empty list.
+        // as flag 1 and size 0 and read back as an empty list. hasData treats both as missing, but
+        // the parcel keeps them apart.
         val members = members
         if (members == null) {
             parcel.writeInt(0)
